The top spenders list ranks people purely by the row they land in. Two users who spent the same number of coins get different ranks: one can take the copper medal while the next, with an identical amount beside the name, gets a plain 4. That looks arbitrary and unfair on a board whose only measure is the amount.

Neighbouring rows with the same amount should share a rank and look the same, medals included. The next lower amount should carry on from its real place, so 1, 1, 3. Lists without ties must look as they do now.

The rank in this adapter is nothing more than the row index. getView compares position with 0, 1 and 2 to choose a medal, and bindRow prints position + 1 as the number. The coin amount is read only to be printed in the reward text; it never influences the rank. So when two users have the same amount, whichever happens to come first in the list is ranked higher, and nothing in the row explains why.

The worst spot is the edge of the medals. Take amounts 500, 300, 200, 200. Under the present lines the rows get gold, silver, copper and then the number 4, because the fourth row has position 3 and falls into the else branch. The third and fourth users spent exactly the same, yet one has a medal on a base and the other has a bare digit. I want both of them to show copper, which means the rank has to be 3 for both.

There are two common ways to number ties. One continues without a gap, so 1, 1, 2; the other leaves room for the tied rows, so 1, 1, 3. I go with the second. A number on this board then still says how many people spent more, plus one, which is how a reader understands a place. It also keeps every untied row at the number it has today, since such a row's rank is still its position plus one.

With that rule the rank of a row is the place of the first row in its run of equal amounts. From the given position I can step back while the previous row has the same amount, and the index where I stop, plus one, is the rank. For 500, 300, 200, 200 the row at position 3 steps back to index 2 and stops there because 300 differs from 200, so it gets rank 3. The row at position 1 does not step at all and keeps rank 2.

A longer tie shows the other half of the rule. With 800, 800, 800, 800, 50 the present lines give gold, silver, copper, 4 and 5. With the new rule the first four rows all stop at index 0 and get gold, and the last row compares 50 with 800, stays where it is and shows 5. No silver or copper appears at all, which is right: nobody is second or third when four people share first place.

What counts as the same amount needs a decision. The only thing these lines do with getRank_num is join it with the coin unit, so I do not want to lean on its exact type; it is probably an int, but it could be text from the server. Comparing String.valueOf of both values works in either case, and it matches what the user sees: two rows share a rank exactly when they print the same amount. Using == would be a trap if the getter returns an object.

I only compare neighbours. The list is probably already ordered by amount, since the present code trusts the order completely when it hands out medals. If equal amounts ever turn up apart from each other, they do not share a rank, and I think that is acceptable: sorting here would reorder the caller's data, which is not the job of an adapter that binds rows.

I considered working out all ranks once and keeping them in an array. That array would have to follow every change of the list, and a missed refresh would show wrong medals, a worse fault than the one I am fixing. Stepping back at bind time always reads the current items. The cost is proportional to the length of the tie above the row, which is small on a board of top spenders. It also means that items appended at the end never alter the rank of earlier rows, because a rank depends only on what stands above it.

Once the medal depends on rank, the three copied if blocks in getView no longer fit well. They differ only in two drawables each, and the shared bindRow call is written twice, once before the medals and once at the end of the else branch. I put the medal and base drawables into two arrays indexed by rank minus one, and let one method pick between the medal look and the number look. The images for ranks 1, 2 and 3 are the same pairs as today: gold_one with gold_cicle, yin_two with yin_cicle, copper_three with copper_cicle.

Recycling deserves care, since a view that showed a medal can come back for a row with a number and the other way round. Today both branches set the visibility of all three views, and that has to stay true. showMedalStyle hides the number and shows the two images; its counterpart for later ranks shows the number and hides both images. Every bind goes through exactly one of them, so no row inherits the look of its former user.

showMedalStyle is public, so I leave its signature and its effect alone and only word its comment in terms of shared ranks. bindRow is private, so I can let its first argument be the rank instead of the position. It then prints the rank directly, with no + 1, and still fills in the number on medal rows where that view is hidden, just as it does now.

The item type stays as loose as it is. RednecksRankActivity declares its adapter with RedNecksRankInfo as the type argument, while getView casts each item to RedNecksRankInfo.RedNecksInfo. Tightening the type parameter would break that declaration, so I keep the cast. The rank needs the same cast for the rows above, so I move it to one small accessor together with the remark about the ClassCastException. The constructor and its arguments are untouched.

The boundaries are simple to check by hand. Position 0 never looks at a previous row, so it always has rank 1, and a list with one item behaves as today. The loop stops at index 0, so it cannot read index -1. A rank is always at least 1, so the array index is never negative, and the length of the medal array decides where numbers begin, which puts rank 3 on copper and rank 4 on a number.

A test should bind rows for a few amount lists and look at the number text, the visibilities and the drawables. Distinct amounts pin the unchanged case: gold, silver, copper, then 4. The list 500, 300, 200, 200 pins the medal edge, and 900, 700, 500, 300, 300, 100 pins a tie below the medals, with 4, 4 and 6 after copper. One more case should reuse a medal view for a later rank and then reuse it for a medal again, because that is where a mistake in the visibility handling would show up.

@@ -1,8 +1,9 @@
 /*
  * Binds top spenders into rows of rednecks_list_item. Each row shows the rank, avatar, nickname,
- * coin amount and a level icon, and a tap opens the user's personal page. The first three rows
- * replace the rank number with medal and base images; later rows show the number and hide those
- * images. Although the class is typed by T, getView casts every item to
+ * coin amount and a level icon, and a tap opens the user's personal page. Neighbouring rows with
+ * the same coin amount share one rank, and the next lower amount skips the places taken up by the
+ * tie (1, 1, 3). Ranks 1 to 3 replace the rank number with medal and base images; later ranks show
+ * the number and hide those images. Although the class is typed by T, every item is cast to
  * RedNecksRankInfo.RedNecksInfo, so items must be of that type. Views are recycled through a
  * RedNecksViewHolder kept as the view tag.
  */
@@ -31,6 +32,20 @@
  *
  */
 public class RedNecksAdapter<T> extends BaseAdapter {
+    // 金银铜牌，下标为名次减一
+    private static final int[] MEDAL_IMAGES = {
+            R.drawable.gold_one,
+            R.drawable.yin_two,
+            R.drawable.copper_three
+    };
+
+    // 牌的底座，与MEDAL_IMAGES一一对应
+    private static final int[] MEDAL_BASE_IMAGES = {
+            R.drawable.gold_cicle,
+            R.drawable.yin_cicle,
+            R.drawable.copper_cicle
+    };
+
     Context context;
 
     private final int layoutId;
@@ -78,42 +93,12 @@
         } else {
             holder = (RedNecksViewHolder) convertView.getTag();
         }
-        // Throws ClassCastException if the list holds anything other than RedNecksInfo.
-        RedNecksRankInfo.RedNecksInfo info =
-                (RedNecksRankInfo.RedNecksInfo) items
-                .get(position);
-
-        // Rows 0 to 2 get the gold, silver and copper medal and base images. Both branches set
-        // visibility, so a recycled row never keeps the wrong style.
-        if (position == 0 || position == 1 || position == 2) {
-            this.bindRow(position, holder, info);
-            if (position == 0) {
-                showMedalStyle(holder);
-                // 设置牌
-
-                holder.fightMedal
-                        .setImageResource(R.drawable.gold_one);
-                holder.medalCircle.setImageResource(R.drawable.gold_cicle);
-
-            }
-            if (position == 1) {
-                showMedalStyle(holder);
-                holder.fightMedal.setImageResource(R.drawable.yin_two);
-                holder.medalCircle.setImageResource(R.drawable.yin_cicle);
-            }
-            if (position == 2) {
-                showMedalStyle(holder);
-                holder.fightMedal
-                        .setImageResource(R.drawable.copper_three);
-                holder.medalCircle.setImageResource(R.drawable.copper_cicle);
-            }
-        } else {
-            // From the fourth row on, the rank number is shown and both medal images are hidden.
-            holder.rankNumber.setVisibility(View.VISIBLE);
-            holder.fightMedal.setVisibility(View.GONE);
-            holder.medalCircle.setVisibility(View.GONE);
-            bindRow(position, holder, info);
-        }
+        RedNecksRankInfo.RedNecksInfo info = getInfo(position);
+
+        // Tied rows share a rank, so the rank can be smaller than position + 1.
+        int rank = getRank(position);
+        bindRow(rank, holder, info);
+        bindRankStyle(rank, holder);
 
         // 等级图片显示
         System.out.println("-----------"+info.getLevelInfo().getExp_lv_id());
@@ -125,13 +110,64 @@
     }
 
     /**
+     * 取得一行的用户数据
+     *
+     */
+    private RedNecksRankInfo.RedNecksInfo getInfo(int position) {
+        // Throws ClassCastException if the list holds anything other than RedNecksInfo.
+        return (RedNecksRankInfo.RedNecksInfo) items.get(position);
+    }
+
+    /**
+     * 计算一行的名次，从1开始，虫币数相同的相邻行名次相同
+     *
+     */
+    private int getRank(int position) {
+        // Steps back to the first row of the tie. That row's place is the rank of the whole tie,
+        // and the row after the tie keeps its own place.
+        int first = position;
+        while (first > 0 && hasSameAmount(getInfo(first - 1), getInfo(first))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * 判断两个用户的虫币数是否相同
+     *
+     */
+    private boolean hasSameAmount(RedNecksRankInfo.RedNecksInfo one,
+                                  RedNecksRankInfo.RedNecksInfo other) {
+        // Compared as text, the way the rows print it: equal amounts on screen mean equal ranks.
+        return String.valueOf(one.getRank_num())
+                .equals(String.valueOf(other.getRank_num()));
+    }
+
+    /**
+     * 按名次设置奖牌或序号样式
+     *
+     */
+    private void bindRankStyle(int rank, RedNecksViewHolder holder) {
+        int medalIndex = rank - 1;
+        // Both branches set visibility, so a recycled row never keeps the wrong style.
+        if (medalIndex < MEDAL_IMAGES.length) {
+            showMedalStyle(holder);
+            // 设置牌
+            holder.fightMedal.setImageResource(MEDAL_IMAGES[medalIndex]);
+            holder.medalCircle.setImageResource(MEDAL_BASE_IMAGES[medalIndex]);
+        } else {
+            showNumberStyle(holder);
+        }
+    }
+
+    /**
      * 绑定一行的数据[rednecks_list_item.xml]，适合所有行
      *
      */
-    private void bindRow(int position, RedNecksViewHolder holder,
+    private void bindRow(int rank, RedNecksViewHolder holder,
                          RedNecksRankInfo.RedNecksInfo info) {
-        // 序号
-        holder.rankNumber.setText(String.valueOf(position + 1));
+        // 序号，并列的行序号相同
+        holder.rankNumber.setText(String.valueOf(rank));
 
         // The placeholder and failure images are both the default avatar, shown while loading and
         // when the head URL fails.
@@ -150,7 +186,7 @@
     }
 
     /**
-     * 更换前三名为相应的奖牌样式
+     * 更换前三名为相应的奖牌样式，并列的行使用同一种奖牌
      *
      */
     public void showMedalStyle(RedNecksViewHolder holder) {
@@ -159,6 +195,16 @@
         holder.rankNumber.setVisibility(View.GONE);
         holder.fightMedal.setVisibility(View.VISIBLE);
         holder.medalCircle.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 三名以后显示排名序号，不显示奖牌
+     *
+     */
+    private void showNumberStyle(RedNecksViewHolder holder) {
+        holder.rankNumber.setVisibility(View.VISIBLE);
+        holder.fightMedal.setVisibility(View.GONE);
+        holder.medalCircle.setVisibility(View.GONE);
     }
 
     /**
